The rewarded ad wrapper keeps a loaded ad indefinitely. Once an ad has loaded, showAd will try to show it however long ago that load happened, even after hours in the background. The ad network only honours loaded ads for a limited time, so a stale ad can fail to show or earn nothing. Integrators should be able to set, when building the wrapper, how old a loaded ad may get. An older ad should be discarded and a fresh load started instead of showing it. Callers should also be able to ask whether a usable ad is ready. Without the setting, behaviour stays exactly as it is.

Today the wrapper stores whatever `RewardedAd.load` hands back in `rewardedAd` and never records when that happened. `showAd` only asks whether `rewardedAd != null`. If it is set, the wrapper installs the full-screen callback, calls `show` and returns true. Only the dismiss and show-failure callbacks drop the ad and request the next one. An ad that loaded early in a session therefore sits in the field until it is used, with nothing that ages it out.

That is a real gap for rewarded ads in particular. The mediation SDK treats a loaded rewarded ad as valid only for a limited window. After that, showing it tends to end in `onAdFailedToShowFullScreenContent`, or in an ad that plays without counting. From the caller's side both outcomes are bad. `showAd` has already returned true, and the user waits for a reward that never arrives or gets a failure. Only then does the wrapper start the reload it could have started earlier.

The fix is to remember when the current ad loaded and to compare its age with a limit chosen by the integrator. An expired ad is treated exactly like a missing one: `showAd` drops it, the existing else branch calls `requestLoad()`, and the method returns false. The rest of the flow needs no new paths. The new callback installed at the top of `showAd` receives the outcome of that reload, as the existing comment already promises for the no-ad case.

I want the limit to be opt-in, set through the `Builder`, because the wrapper is built in one place that only sets the context, unit id and callback. If I hard-wired a default age, the behaviour of every existing build would change silently. Instead the `Builder` gets a `setMaxAdAgeMillis` option whose value the constructor copies into a final `maxAdAgeMillis` field. Zero, the field's default, or any negative value means no limit. With that value, `isAdExpired()` returns false for every ad and `showAd` takes exactly the branches it takes now. An exception for negative values would be an extra failure mode for a case that has an obvious harmless meaning, so I don't throw one.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an ad look hours old or younger than zero. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. A phone left in a pocket overnight still ages the ad, which is what an expiry check needs. The reading goes into `loadedAtMillis` in `onAdLoaded`, right where `rewardedAd = ad` is assigned, so the two always come from the same load.

In `onAdFailedToLoad`, and in `clearRewardedAd`, I reset `loadedAtMillis` to zero next to the existing `rewardedAd = null`. The dismiss and show-failure callbacks also null the ad, but I leave the timestamp alone there. The age check first looks at `rewardedAd == null` and returns false before reading the timestamp. A stale value while no ad is held is therefore harmless, and the next `onAdLoaded` overwrites it. The field's comment says the value means something only while an ad is held, so it cannot mislead anyone reading the field later.

The check lives in a public `isAdExpired()`. It returns false when there is no ad or no limit, and otherwise compares the current `elapsedRealtime` minus `loadedAtMillis` against `maxAdAgeMillis` with `>=`. An ad whose age exactly reaches the limit counts as expired. I prefer that to `>`, because the limit is meant as the point where the ad is no longer trusted. Next to it, `isAdAvailable()` returns true only when an ad is held and it has not expired. Callers who want to grey out a "watch for reward" button can ask that question without calling `showAd`. Today, short of reading the public `rewardedAd` field, `showAd` is the only way to find out, and it has side effects: it replaces the callback and may trigger a load.

In `showAd` the age check comes right after `this.callback = callback` and before the null test. When the ad has expired, the wrapper logs that it is discarding it and calls `clearRewardedAd()`, which nulls the field and resets the timestamp. The unchanged `if (rewardedAd != null)` then falls through to the else branch, which calls `requestLoad()` and returns false. I considered handling the expired case with its own early return and load request. That would duplicate the else branch and risk the two paths drifting apart, so reusing the existing branch is cleaner. The check does not touch `admobManager`'s active count, which is right. The count only rises in `onAdShowedFullScreenContent`, and an expired ad never gets that far.

The placement also settles an ordering question. The callback swap comes before the expiry check, so a caller whose ad expired still gets its own callback notified when the replacement load finishes or fails. That matches what happens today when no ad is loaded at all, so callers see a single behaviour for "nothing usable right now".

One edge case is an expiry check while a load is in flight. While `loading` is true, `rewardedAd` is either null, after a dismiss or failure, or still holds an older ad that has not yet been replaced. In the second case, if that older ad has expired, `clearRewardedAd()` drops it and `requestLoad()` returns early because the flag is set. The ad from the pending load will arrive and be stored with a fresh timestamp. Nothing is lost, and no second load is started.

Concrete values show the difference. Say the wrapper is built with `setMaxAdAgeMillis(3600000)`, an ad finishes loading when `elapsedRealtime` reads 1,000,000, and `showAd` is called when it reads 4,700,000. At present the ad is shown and `showAd` returns true, whatever the network then does with it. With the new lines the age is 3,700,000, which is at least 3,600,000. The ad is discarded, a load is requested and `showAd` returns false. If instead `showAd` is called at 2,000,000, the age is 1,000,000 and the ad is shown as before. A wrapper built without the setter has `maxAdAgeMillis` 0. For it `isAdExpired()` is always false and every call behaves as it does today.

The `Builder` gains a public `maxAdAgeMillis` field next to its other public fields, plus the fluent setter, placed before `build()`. Its class comment currently says it collects only the context, unit id and callback handed to the `BaseAd` constructor. That will no longer be true, so I reword it to mention the age limit that the wrapper keeps itself. I also extend the file's header comment with one sentence about stale ads being dropped by `showAd`, so the overview stays accurate. The manager code that builds the wrapper, calls `showAd`, `clearRewardedAd` and `requestLoad` compiles unchanged, and none of those calls changes its result unless the new setter is used.

A test should drive `SystemClock` with a controllable clock, such as Robolectric's shadow. With a limit of 1000 ms and a faked loaded ad, it should check that `isAdAvailable()` is true at 999 ms and false at 1000 ms. At 1000 ms, `showAd` should return false, null `rewardedAd`, and start exactly one load. A wrapper built without the option must still show an ad of any age. `clearRewardedAd()` must leave `isAdExpired()` false. A failed load followed by `showAd` must not see a stale age.

@@ -3,11 +3,14 @@
  * load outcomes clear it. showAd installs the caller's callback in place of the one given at
  * build, so load, dismiss, failure and reward events all go to that caller from then on. The show
  * callbacks keep the manager's activeCount in step, drop a used or failed ad and request the next.
+ * When a maximum age is set on the builder, showAd also drops a loaded ad that has reached it and
+ * requests a fresh one instead of showing it.
  */
 package com.dallavan.core.adv2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,21 @@
     public RewardedAd rewardedAd;
     public static final String TAG = BRewardedAd.class.getSimpleName();
 
+    /**
+     * Longest time a loaded ad is kept before showAd discards it and loads a new one; zero or less
+     * keeps it without limit.
+     */
+    private final long maxAdAgeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which rewardedAd was loaded; meaningful only while
+     * rewardedAd is set.
+     */
+    private long loadedAtMillis;
+
     public BRewardedAd(Builder builder) {
         super(builder.context, builder.adUnitId, builder.callback);
+        this.maxAdAgeMillis = builder.maxAdAgeMillis;
     }
 
     @Override
@@ -38,6 +54,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, "onRewardedAdFailedToLoad");
                         rewardedAd = null;
+                        loadedAtMillis = 0;
                         loading.set(false);
                         if (callback != null) {
                             callback.onAdLoadFailed(BRewardedAd.this, loadAdError.getCode());
@@ -48,6 +65,7 @@
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         Log.d(TAG, "onRewardedAdLoaded");
                         rewardedAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         loading.set(false);
                         if (callback != null) {
                             callback.onAdLoaded(BRewardedAd.this);
@@ -70,6 +88,26 @@
         if (rewardedAd != null) {
             rewardedAd = null;
         }
+        loadedAtMillis = 0;
+    }
+
+    /**
+     * True when an ad is held, a maximum age is set and the ad has been loaded for at least that
+     * long. Such an ad is discarded by showAd instead of being shown.
+     */
+    public boolean isAdExpired() {
+        if (rewardedAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is loaded and not expired, so that showAd would call show on it. Unlike
+     * showAd, this neither replaces the callback nor requests a load.
+     */
+    public boolean isAdAvailable() {
+        return rewardedAd != null && !isAdExpired();
     }
 
     /**
@@ -88,6 +126,12 @@
         // Replaced even when no ad is loaded and false is returned, so the new callback also
         // receives the result of the load requested below.
         this.callback = callback;
+        if (isAdExpired()) {
+            // A stale ad is dropped here so the branch below requests a fresh one and returns
+            // false, exactly as when nothing was loaded.
+            Log.d(TAG, "Discarding expired rewarded ad");
+            clearRewardedAd();
+        }
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -137,13 +181,15 @@
     }
 
     /**
-     * Collects the context, unit id and callback handed to the BaseAd constructor.
+     * Collects the context, unit id and callback handed to the BaseAd constructor, and the
+     * maximum ad age kept by the rewarded ad itself.
      */
     public static class Builder {
 
         public final Context context;
         public String adUnitId;
         public IAdCallback callback;
+        public long maxAdAgeMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -159,6 +205,15 @@
             return this;
         }
 
+        /**
+         * Sets how long a loaded ad may be kept before showAd discards it and requests a new one.
+         * Zero, the default, or a negative value keeps loaded ads without limit.
+         */
+        public Builder setMaxAdAgeMillis(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+            return this;
+        }
+
         public BRewardedAd build() {
             return new BRewardedAd(this);
         }
